The local background lists are keyed by strings that come from loaded data, and a key only matches when its upper and lower case agree exactly. Asking for "Nature" when the data says "nature" looks the same as asking for a category that does not exist. Callers need a way to have checks, reads and removals by key ignore case on a map that is already loaded, and to learn how a key is really spelled in it. An exact match must still win, and several near matches must resolve predictably. Exact matching stays the default.

LocalBGBean is a map from a string key to a list of BackgroundBean. Each String-typed key method passes its argument straight to HashMap: containsKey returns super.containsKey(key), get returns super.get(key), and getOrDefault and both remove methods do the same. HashMap compares strings with equals, so the case of every letter counts.

That is strict for keys that nobody in the code controls. The importer fills this class from JSON through Gson, so the spelling of a key is whatever the data file holds. Code that asks for a category by name has to repeat that spelling, and nothing tells it when only the case is wrong.

Take a map holding "nature" with a list b. Today get("Nature") returns null, containsKey("Nature") returns false, getOrDefault("Nature", d) returns d, and remove("Nature") returns null and leaves the entry in place. Each answer is what a truly missing category gives. With the option on, the same calls will give b, true, b, and b with the entry gone. With it off they will give exactly what they give now.

It has to be an option and not a new default. A map can legitimately hold "Nature" and "nature" as two entries, and a caller may rely on a miss when the case differs. So the flag starts as false, and in that state the key reaches HashMap untouched.

How the option is switched on matters too. A constructor argument is the obvious shape, but the importer hands LocalBGBean::class.java to Gson, which probably builds the map through the public no-argument constructor. A flag that exists only at construction would then be out of reach for the very instances that need it. A setter on the finished object works for a loaded map and for one built by hand.

I considered lowercasing keys as they are stored. That would change what keySet and entrySet show, would silently merge entries that differ only in case, and would lose the spelling from the data. Keeping a second index from folded key to stored key avoids those losses, but it has to follow every way of writing to a HashMap, including putAll, merge and removal through the views. For what is probably a modest set of categories, that bookkeeping costs more than it saves.

So the match is worked out at lookup time. One method, resolveKey, takes the requested key and returns the spelling the map holds, or the requested key itself when nothing matches. The five String-typed methods call it and then go to super as before. The header comment says the Object-typed methods hand off to these overloads, so both forms of a call will follow the same rule without separate work.

Returning the requested key on a miss, and not null, is deliberate. HashMap accepts a null key, so a null result passed on to super.get could fetch or remove the entry stored under null. With the original key passed on, a miss stays an ordinary miss: get gives null, getOrDefault gives its default, remove does nothing. A null argument is also returned as it is, which keeps equalsIgnoreCase from being called on null. A stored null key does no harm during the scan, because equalsIgnoreCase(null) is false.

An exact match must come first. If the map holds both "Nature" and "nature", a request for either should reach its own entry. resolveKey therefore asks super.containsKey before it scans. Testing presence and not the value also keeps the existing rule for null values: if "a" maps to null and "A" maps to a list, get("a") still gives null. It also means the common case stays a hash lookup, and only an inexact request with the option on walks the keys.

When there is no exact match but several near ones, picking whichever the scan meets first would tie the answer to HashMap's iteration order, which is not specified. I take the smallest in String.compareTo order. With "Nature" and "NATURE" stored, a request for "nature" always gives "NATURE", because 'A' sorts before 'a'. The choice is arbitrary, but it is stable and can be written down.

The two-argument remove needs a clear reading of this. It resolves the key to one entry and then compares that entry's value with the given list. If they differ it returns false, even when another spelling holds an equal list. Trying every spelling would turn a check on one entry into a search, so the comment on that method will say that only one entry is considered.

Writing stays exact. With the option on and "nature" stored, put("Nature", list) still creates a second entry. Changing put alone would leave putIfAbsent, merge and the rest behaving differently, and loading must keep the data as it is. Because resolveKey is public, a caller who wants to overwrite an existing category can pass its result to put, and a new category simply keeps the spelling given. The comments have to state this, since lenient reads could suggest lenient writes.

Two side effects deserve care. Map equality probably asks the other map through get, so comparing a plain map with one that ignores case could succeed in one direction and fail in the other; the setter's comment will warn about it. Also, the class declares no serialVersionUID, so new members change the computed one. That matters only if instances are stored through Java serialization, which seems unlikely for data loaded from JSON but still has to be checked.

Tests should first pin the default: with "nature" stored and the option untouched, "Nature" misses in all five methods. With the option on they should cover a hit through each method, an exact match winning over a near one, the "NATURE" choice for an ambiguous request, and a missing key giving null or the default. A null request should behave the same in both modes, an entry stored under null must survive a miss on another key, and switching the option off again should restore exact matching. A last case should put under another case and find two entries, and then put under the resolved key and find one.

@@ -4,6 +4,11 @@
  * Those overloads call HashMap's own code through super. The view methods entrySet, keySet, size
  * and values route through getEntries, getKeys, getSize and getValues in the same way, and each of
  * those also calls super.
+ *
+ * Keys are matched exactly unless setIgnoreKeyCase(true) is called. From then on the String-typed
+ * key overloads pass their key through resolveKey first, so a key that differs from the stored one
+ * only in upper and lower case still finds its entry. Writing is not affected: put stores each key
+ * exactly as it is given.
  */
 package com.ralbenex.database.bean;
 
@@ -26,6 +31,11 @@
 public final class LocalBGBean extends HashMap<String, List<BackgroundBean>> {
     public static final int $stable = 8;
 
+    // Off by default, so that a map nobody configures matches its keys exactly. It is a plain
+    // field with a setter, not a constructor argument, because a map loaded from JSON is already
+    // built by the time a caller gets hold of it.
+    private boolean ignoreKeyCase = false;
+
     public LocalBGBean() {
         super();
     }
@@ -131,36 +141,93 @@
 
     /**
      * This must use super: an unqualified containsKey(key) with a String argument would resolve to
-     * this method itself.
+     * this method itself. The key goes through resolveKey, so it may match in another case when
+     * that is switched on.
      */
     public boolean containsKey(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveKey(key));
     }
 
     public boolean containsValue(List<BackgroundBean> value) {
         return super.containsValue(value);
     }
 
+    /**
+     * Returns the list stored under the key that resolveKey picks, or null when no key matches.
+     */
     public List<BackgroundBean> get(String key) {
-        return (List) super.get(key);
+        return (List) super.get(resolveKey(key));
     }
 
     public List<BackgroundBean> getOrDefault(String key, List<BackgroundBean>
             defaultValue) {
         // HashMap returns the default only when the key is absent. A key mapped to null yields
         // null: after put("a", null), getOrDefault("a", list) returns null.
-        return super.getOrDefault(key, defaultValue);
-    }
-
+        // When key case is ignored, a key stored in another case counts as present, so its value
+        // is returned and not the default.
+        return super.getOrDefault(resolveKey(key), defaultValue);
+    }
+
+    /**
+     * Removes at most one entry, the one under the key that resolveKey picks. Entries whose keys
+     * differ from it only in case stay in the map.
+     */
     public List<BackgroundBean> remove(String key) {
-        return (List) super.remove(key);
+        return (List) super.remove(resolveKey(key));
     }
 
     /**
      * Removes the entry only when its current value equals the given list, which List.equals
-     * decides element by element.
+     * decides element by element. Only the entry under the key that resolveKey picks is considered;
+     * when its value differs, no other spelling of the key is tried.
      */
     public boolean remove(String key, List<BackgroundBean> value) {
-        return super.remove(key, value);
+        return super.remove(resolveKey(key), value);
+    }
+
+    /**
+     * Tells whether keys are matched without regard to upper and lower case.
+     */
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    /**
+     * Chooses whether containsKey, get, getOrDefault and remove ignore the case of the key. The
+     * stored keys are not touched, so the option can be switched on and off at any time.
+     *
+     * While it is on, comparing this map with another one through equals may depend on which of
+     * the two is asked, because the other map may look up its keys here.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Returns the spelling under which this map holds the given key, or the given key itself when
+     * nothing matches. An exact match always wins. Otherwise, if key case is ignored, the keys
+     * equal to it apart from case are candidates, and the smallest in String.compareTo order is
+     * taken.
+     *
+     * put does not ignore case. To replace an existing list whatever the case of its key, pass the
+     * result of this method to put.
+     */
+    public String resolveKey(String key) {
+        if (!ignoreKeyCase || key == null || super.containsKey(key)) {
+            return key;
+        }
+        // HashMap has no specified iteration order, so the first match found would not be a
+        // dependable answer. All keys are looked at and the smallest match is kept.
+        String match = null;
+        for (String candidate : super.keySet()) {
+            if (!key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            if (match == null || candidate.compareTo(match) < 0) {
+                match = candidate;
+            }
+        }
+        // Not null on a miss: null is a valid HashMap key and could name a real entry.
+        return match == null ? key : match;
     }
 }
